After a configuration change such as rotation, an open pop-up comes back empty. A web pop-up closes itself. A text pop-up is treated as a web page and vanishes. A non-cancelable pop-up turns cancelable. The pop-up should come back with the same page or text and the same back-key behaviour.

The framework re-creates a shown DialogFragment through the no-arg constructor. Everything the pop-up needs is passed only to the other constructor or to the two setters: url, header, content, type, popUpCancelable and keyListenerEnabled. None of it is written to a Bundle. After re-creation, type is 0, which equals TYPE_WEB. url is null, popUpCancelable is back to its default of true, and keyListenerEnabled is false. onCreate then calls setCancelable(true). onCreateView takes the web branch, finds an empty url and calls dismissAllowingStateLoss. The constructor's comment even describes this as the intended outcome, but the result is that a pop-up the user has not answered silently disappears.

Take a text pop-up built with header "X", content "Y" and TYPE_TEXT. Today, after a rotation it re-creates as TYPE_WEB with a null url and closes at once. With the fix, type comes back as TYPE_TEXT and the text layout shows "X" and "Y" again. A web pop-up created with setPopUpCancelable(false), as the base activity does, today comes back cancelable by touch and back key. With the fix it keeps false, and keyListenerEnabled keeps true.

I save the six fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before both setCancelable there and onCreateDialog, which read popUpCancelable. It also runs before onCreateView, which reads type, url, header and content. I could move the values into setArguments from the constructor instead. That would change how callers build the pop-up, and it would not cover the two flags, because the setters run after construction. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys leaves things as they are. The host lookup for JsBridge already happens just above and stays as it is. The no-arg constructor's comment has to say the state is restored, not that the pop-up closes.

A restored web pop-up loads url again from the start. The page's back history is lost. Saving WebView state goes beyond this fix. An empty url still dismisses the pop-up as before. A test should recreate the host activity while a pop-up is shown. It should then check that the fragment under DEFAULT_TAG is still there, with the same type and cancelable setting.

@@ -59,8 +59,8 @@
     private WebView webView;
 
     /**
-     * Needed for the framework to re-create the fragment; a re-created pop-up has no page and
-     * closes itself.
+     * Needed for the framework to re-create the fragment; a re-created pop-up takes its page or
+     * text and its flags back from the state saved in onSaveInstanceState.
      */
     public PopUpDialogFragment() {
     }
@@ -96,9 +96,30 @@
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
+        // A re-created fragment takes its page or text and its flags back from the saved state,
+        // before they are read here, in onCreateDialog and in onCreateView.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("pop_up_url");
+            header = savedInstanceState.getString("pop_up_header");
+            content = savedInstanceState.getString("pop_up_content");
+            type = savedInstanceState.getInt("pop_up_type", type);
+            popUpCancelable = savedInstanceState.getBoolean("pop_up_cancelable", popUpCancelable);
+            keyListenerEnabled = savedInstanceState.getBoolean("pop_up_key_listener", keyListenerEnabled);
+        }
         // Covers closing by the back key; closing by a touch outside is set separately on the
         // dialog in onCreateDialog.
         setCancelable(popUpCancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pop_up_url", url);
+        outState.putString("pop_up_header", header);
+        outState.putString("pop_up_content", content);
+        outState.putInt("pop_up_type", type);
+        outState.putBoolean("pop_up_cancelable", popUpCancelable);
+        outState.putBoolean("pop_up_key_listener", keyListenerEnabled);
     }
 
     @NonNull
